The fertilizer calculator only checks that its four fields are not empty. A spread rate such as 2.5, or a stray "." in any field, makes the calculation throw and takes the screen down. Negative areas, nitrogen above 100 percent and a high rate below the low rate all pass and give meaningless results. A failed calculation also leaves the previous results and summary in place, so that stale summary can still be saved to a property. Each value should be checked properly, the offending field should be marked, and invalid input should clear the old results.

Today doCalculation calls isInputCorrect, and that method only asks whether each field's text is empty. Everything after that assumes the text is well formed. The two rate fields go through Integer.parseInt, and the area and nitrogen fields go through Float.parseFloat. None of these calls is inside a try block. A NumberFormatException thrown inside a click listener is uncaught, so the activity dies. That happens for "2.5" in a rate field, "." in the area field, or "2,5" typed on a device whose keyboard offers a comma. Decimal rates are not an odd thing to type either. The grass table only fills whole numbers because it is coarse, and a user who wants a rate between 2 and 3 has no way to enter one.

Some input parses but makes no sense, and it still produces output. An area of -5000 with rate 2 and 20% nitrogen gives 2 * -5000 / 1000 / 0.2 = -50.0 pounds, and that number lands on screen and in the summary. A nitrogen value of 150 becomes a fraction of 1.5, so rate 2 on 5000 gives about 6.7 pounds, as if the fertilizer were more than pure nitrogen. A high rate of 2 with a low rate of 4 shows the range backwards. The only semantic check that exists is the zero-nitrogen guard, which protects the divisor.

The third problem is the summary. The comment on calculationReport says it plainly: a later calculation that fails validation returns early and leaves the previous summary in place. The save button only tests that calculationReport is non-empty. So a user can calculate once, change the area, press calculate and hit a validation toast, then save. The note then carries the old numbers while the fields show different ones. The result views show the same mismatch.

I want one place that reads all four fields, decides whether they are usable and hands doCalculation ready numbers. I will replace isInputCorrect with readInput. It returns a small private holder, CalculatorInput, with float low and high rates, area and nitrogen fraction. On the first failure it returns null. doCalculation then stops parsing text at all. The formulas stay the same except that the rates become floats instead of ints. The zero-nitrogen branch in doCalculation goes away, because the nitrogen check now covers zero.

The parsing helper is where the care goes. My first thought is to parse with the locale's NumberFormat, because the results are already formatted that way. But in a locale whose decimal separator is a comma, NumberFormat treats "2.5" as grouped digits and returns 25. Android's decimal keyboards often produce a dot regardless of locale, so that would silently multiply the input by ten. Replacing commas with dots has the mirror problem: "5,000" as an area in an English locale would become 5. So parseNumber tries Float.parseFloat first, which takes the plain dotted form and whole numbers. Only when that throws does it fall back to the locale NumberFormat with a ParsePosition, and it accepts that result only when the whole string is consumed. Under that order "2.5" gives 2.5 everywhere, "2,5" gives 2.5 where the comma is the decimal separator, and "5,000" gives 5000 where the comma groups digits. Trailing junk such as "20%" is rejected rather than half-read.

Float.parseFloat also accepts "NaN" and "Infinity". Neither should reach the formula, so parseNumber rejects non-finite values. The text is trimmed first, and blank text returns null. Whitespace-only input therefore counts as empty, which is slightly stricter than the old TextUtils.isEmpty check. That is intended.

The rules follow from what the formula needs. Both rates and the area must be above zero. A zero or negative area or rate gives zero or negative pounds, which answers nothing. Negative zero is caught as well, because -0.0f <= 0 is true. The high rate must not be below the low rate; equal rates are allowed and simply give a range with identical ends. The nitrogen percentage must be above zero and at most 100. I put that bound in a named constant, MAX_NITROGEN_PERCENT, so the limit has a reason attached to it. The division by 100 stays next to the comment that explains it, so 20 still becomes 0.2.

Every failure needs a message, and this change can only use strings that already exist. The existing pattern is please_type_value filled with the field's name, and I keep it for every case. The field names are the same four resources as before: low_spread_rate, high_spread_rate, size_of_area and nitrogen_in_fertilizer. An empty field therefore produces exactly the toast it does today. An inverted range names the high spread rate, and an out-of-range nitrogen value names the nitrogen field.

A toast alone does not show which box is wrong once it fades. So showFieldError also puts the same message on the EditText with setError and moves focus there, which keeps the screen's wording consistent. It touches getString only when isAdded is true, matching the guard that showToastTypeValue already has. An EditText drops its error when the user types, but not when the code calls setText. For that reason readInput clears all four errors before it checks anything, and onItemSelected clears the two rate errors after filling them from the grass table. Otherwise a grass selection would leave a red mark on values the table just supplied.

When readInput returns null, doCalculation calls clearResults. That empties tvPounds and tvKilograms and sets calculationReport back to null. The save button's existing isEmpty test then shows make_the_calculation instead of saving stale text. I have to fix the comment on calculationReport, because the statement that a failed calculation leaves the old summary becomes false. I set the views' text to null, which probably matches a fresh screen. I still have to check whether the layout gives these views placeholder text that should come back instead.

Valid whole-number input behaves exactly as before. Take rates 2 and 4, area 5000 and nitrogen 20. Parsing as floats gives 2.0f and 4.0f, the formula gives 50 and 100 pounds, and the display shows "50.0" and "100.0" pounds and "22.7" and "45.4" kilograms. The summary is built from the same formatted strings. Now change the low rate to 2.5. Today Integer.parseInt throws and the screen crashes. Afterwards the low end is 2.5 * 5000 / 1000 / 0.2 = 62.5 pounds, and 62.5 * 0.453592 is about 28.35, so the display shows "62.5" pounds and "28.3" kilograms.

Take nitrogen 150 with rate 2 and area 5000. Today it shows about 6.7 pounds. Afterwards the nitrogen field is flagged, the toast names it, and the result views and summary are emptied. An area of -5000 today shows -50.0 pounds; afterwards the area field is flagged and nothing is shown.

Alternatives I considered and dropped: catching NumberFormatException around the old parse lines would stop the crash but keep whole-number-only rates and accept nonsense values. Swapping an inverted low and high silently would hide a typing mistake rather than point at it.

A test should cover several cases. parseNumber should return 2.5 for "2.5" and for " 2.5 ", 5000 for "5000", and null for "", ".", "NaN", "Infinity" and "20%". With an English locale "5,000" should give 5000, and with a German locale "2,5" should give 2.5. readInput should reject rates or area that are zero or negative, high below low, and nitrogen of 0 or above 100. It should accept nitrogen of exactly 100 and equal low and high rates. After a successful calculation followed by a failed one, calculationReport should be null and the save button should ask for a new calculation.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,10 @@
      * Multiplies both ends of the pound range to give the kilogram range.
      */
     private static final float POUNDS_TO_KILOGRAMS_RATE = (float) 0.453592;
+    /**
+     * Upper bound for the nitrogen field, which holds a percentage of the fertilizer weight.
+     */
+    private static final float MAX_NITROGEN_PERCENT = 100.0f;
 
     /**
      * The same list feeds the spinner adapter, so a spinner position is also an index into this
@@ -73,7 +78,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Stays null until the first calculation passes validation. A later calculation that fails
-     * validation returns early and leaves the previous summary in place.
+     * validation clears it together with the shown results, so a summary of earlier values cannot
+     * be saved for the values now in the fields.
      */
     private String calculationReport;
 
@@ -155,6 +161,9 @@
         GrassType grassType = grassTypes.get(position);
         editLowSpreadRate.setText(String.valueOf(grassType.getLowSpreadRate()));
         editHighSpreadRate.setText(String.valueOf(grassType.getHighSpreadRate()));
+        // Errors flagged on the old values no longer apply to the table's rates.
+        editLowSpreadRate.setError(null);
+        editHighSpreadRate.setError(null);
     }
 
     @Override
@@ -165,26 +174,16 @@
     private void doCalculation() {
         Utils.showKeyboard(getContext(), false, editAreaSize);
 
-        if (!isInputCorrect())
-            return;
-
-        // isInputCorrect checks only that fields are non-empty. These parses therefore expect
-        // whole-number text in both rate fields and numeric text in the other two.
-        int lowSpreadRate = Integer.parseInt(editLowSpreadRate.getText().toString());
-        int highSpreadRate = Integer.parseInt(editHighSpreadRate.getText().toString());
-        float areaSize = Float.parseFloat(editAreaSize.getText().toString());
-        // The field holds a percentage, so 20 becomes 0.2.
-        float nitrogenFraction = Float.parseFloat(editNitrogen.getText().toString()) / 100.0f;
-        // A zero fraction would be the divisor below, so it is rejected with the same prompt as an
-        // empty nitrogen field.
-        if (nitrogenFraction == 0) {
-            showToastTypeValue(R.string.nitrogen_in_fertilizer);
+        CalculatorInput input = readInput();
+        if (input == null) {
+            // The fields no longer describe the shown results, so they and the summary go.
+            clearResults();
             return;
         }
         // Example: rate 2, area 5000 and nitrogen 20% give 2 * 5000 / 1000 / 0.2 = 50 pounds. A
         // high rate of 4 gives 100 pounds. 50 pounds * 0.453592 = 22.68, shown as "22.7" kg.
-        float lowPounds = lowSpreadRate * areaSize / 1000.0f / nitrogenFraction;
-        float highPounds = highSpreadRate * areaSize / 1000.0f / nitrogenFraction;
+        float lowPounds = input.lowSpreadRate * input.areaSize / 1000.0f / input.nitrogenFraction;
+        float highPounds = input.highSpreadRate * input.areaSize / 1000.0f / input.nitrogenFraction;
 
         // Always one decimal place, using the device locale's separators. The same formatted
         // strings go into both the screen and the summary.
@@ -207,25 +206,111 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, naming that field in the
-     * toast. Only emptiness is tested here.
-     */
-    private boolean isInputCorrect() {
-        if (TextUtils.isEmpty(editLowSpreadRate.getText().toString())) {
-            showToastTypeValue(R.string.low_spread_rate);
-            return false;
-        } else if (TextUtils.isEmpty(editHighSpreadRate.getText().toString())) {
-            showToastTypeValue(R.string.high_spread_rate);
-            return false;
-        } else if (TextUtils.isEmpty(editAreaSize.getText().toString())) {
-            showToastTypeValue(R.string.size_of_area);
-            return false;
-        } else if (TextUtils.isEmpty(editNitrogen.getText().toString())) {
-            showToastTypeValue(R.string.nitrogen_in_fertilizer);
-            return false;
-        }
-
-        return true;
+     * Reads the four fields in screen order and stops at the first one that does not hold a
+     * usable value, flagging that field and naming it in the toast. Spread rates and the area
+     * must be numbers above zero, the high rate must not be below the low rate, and the nitrogen
+     * percentage must be above zero and at most MAX_NITROGEN_PERCENT. Returns null on the first
+     * failure.
+     */
+    private CalculatorInput readInput() {
+        clearFieldErrors();
+
+        Float lowSpreadRate = readPositiveNumber(editLowSpreadRate, R.string.low_spread_rate);
+        if (lowSpreadRate == null)
+            return null;
+
+        Float highSpreadRate = readPositiveNumber(editHighSpreadRate, R.string.high_spread_rate);
+        if (highSpreadRate == null)
+            return null;
+        // A high rate below the low rate would turn the shown range upside down.
+        if (highSpreadRate < lowSpreadRate) {
+            showFieldError(editHighSpreadRate, R.string.high_spread_rate);
+            return null;
+        }
+
+        Float areaSize = readPositiveNumber(editAreaSize, R.string.size_of_area);
+        if (areaSize == null)
+            return null;
+
+        Float nitrogenPercent = readPositiveNumber(editNitrogen, R.string.nitrogen_in_fertilizer);
+        if (nitrogenPercent == null)
+            return null;
+        // More than the whole fertilizer weight cannot be nitrogen.
+        if (nitrogenPercent > MAX_NITROGEN_PERCENT) {
+            showFieldError(editNitrogen, R.string.nitrogen_in_fertilizer);
+            return null;
+        }
+
+        // The field holds a percentage, so 20 becomes 0.2.
+        return new CalculatorInput(lowSpreadRate, highSpreadRate, areaSize,
+                nitrogenPercent / 100.0f);
+    }
+
+    /**
+     * Returns the field's value when it is a finite number above zero, otherwise flags the field
+     * and returns null.
+     */
+    private Float readPositiveNumber(EditText field, int nameRes) {
+        Float value = parseNumber(field.getText().toString());
+        if (value == null || value <= 0) {
+            showFieldError(field, nameRes);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts plain decimal text such as "2.5" first, then text in the device locale's format,
+     * such as "2,5" or "5,000". The whole text must be consumed, and NaN or infinite values are
+     * rejected. Returns null for empty or unreadable text.
+     */
+    private static Float parseNumber(String rawText) {
+        String text = rawText.trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getInstance().parse(text, position);
+            if (number == null || position.getIndex() != text.length())
+                return null;
+            value = number.floatValue();
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    private void clearFieldErrors() {
+        editLowSpreadRate.setError(null);
+        editHighSpreadRate.setError(null);
+        editAreaSize.setError(null);
+        editNitrogen.setError(null);
+    }
+
+    /**
+     * Empties both result views and drops the summary, so saving asks for a new calculation.
+     */
+    private void clearResults() {
+        tvPounds.setText(null);
+        tvKilograms.setText(null);
+        calculationReport = null;
+    }
+
+    /**
+     * Marks the field with the same message the toast shows and moves focus to it, so the user
+     * sees which value to correct.
+     */
+    private void showFieldError(EditText field, int nameRes) {
+        if (isAdded()) {
+            field.setError(getString(R.string.please_type_value, getString(nameRes)));
+            field.requestFocus();
+        }
+        showToastTypeValue(nameRes);
     }
 
     /**
@@ -311,4 +396,24 @@
         // view. Unlike dispose, clear leaves the container usable when the view is recreated.
         disposables.clear();
     }
+
+    /**
+     * Values read from the four fields once all of them have passed validation.
+     */
+    private static final class CalculatorInput {
+        final float lowSpreadRate;
+        final float highSpreadRate;
+        final float areaSize;
+        /**
+         * The nitrogen percentage divided by 100, never zero.
+         */
+        final float nitrogenFraction;
+
+        CalculatorInput(float lowSpreadRate, float highSpreadRate, float areaSize, float nitrogenFraction) {
+            this.lowSpreadRate = lowSpreadRate;
+            this.highSpreadRate = highSpreadRate;
+            this.areaSize = areaSize;
+            this.nitrogenFraction = nitrogenFraction;
+        }
+    }
 }
